Size and date cells are colored by their distance from one reference value: the median, the mean or the minimum. Sizes in a directory are usually very uneven, so a single huge file stretches the scale and leaves every other file almost without color. Please let users set the existing ColorSize and ColorDate parameters to "Rank", so that a cell is colored by where its file stands among the others in the table, whatever the gaps between the values. Directories should not influence the size ranking, and files with equal values should look alike. The existing modes must keep their results.

The coloring works on distances. For each cell the renderer takes a reference value for the column, subtracts it from the file's value and divides by a range. The result, value2, picks a shade between the table background and dark green when it is zero or more, and between dark red and the background when it is negative. The comment next to midValue lists what the mode string may select: the median, the average or the smallest value, with any other string leaving the reference at 0.

The weakness lies in the division. The shade is only meaningful if value2 stays between -1 and 1, so the range has to reach as far as the most distant value in the column, and it is probably computed that way from the statistics. That makes the scale linear over the whole spread. One outlier then decides the scale for everybody, and file sizes are the kind of data where outliers are normal.

Take five files of 10, 20, 30, 40 and 1000000 bytes with the mode "Median". The reference is 30 and the range is then 999970. The 40-byte file gets 10 / 999970, about 0.00001, and the 10-byte file gets about -0.00002, which is handed on as 0.99998 with dark red first. Both come out as the table background to the eye. Only the huge file shows a color, and the user learns nothing about the other four.

Choosing another reference does not help. "Mean" moves the reference towards the outlier and "Minimum" moves it to the other end, but the division by a range that spans the outlier stays. So the need is not a fourth reference value but a different measure: the place of a file among the others. With a ranking, the five files above get -1, -0.5, 0, 0.5 and 1, and each has its own shade.

I considered a logarithmic scale, which also tames large sizes. It suits dates badly, though: they are measured relative to the start of the year, so files from earlier years have negative values and a logarithm has no answer for them. It would also need a decision about empty files. A ranking needs only an order, so it serves both columns with the same code and no special cases for the sign.

The mode belongs in the parameters that already exist. ColorSize and ColorDate carry a mode string, and each column reads its own, so "Rank" as one more accepted value lets a user rank sizes and keep the median for dates. A separate parameter would raise the question of what it means next to "Mean". Today the string "Rank" falls into the case that leaves the reference at 0, so that one string changes its meaning, which is the point of the request.

The ranking needs the individual values in order, and the statistics object is used here only through summary figures and addNumber. I do not know whether it can hand its numbers back, so I keep a sorted long array per column beside it. tableChanged already visits every file and computes both values, which makes it the natural place to fill the arrays. I build them whatever the mode is at that moment, so a later switch from "Median" to "Rank" finds its data ready.

Directories need care. The comment in the loop says they are counted in the size statistics although their size cells are never colored. In a ranking that would hurt: many directories with a small reported size would push all real files into the upper half. I therefore leave them out of the sorted sizes only. The statistics still receive every row, so the existing modes see the same numbers. For dates there is no such distinction in the loop, and I rank all rows.

For a value I count how many entries are below it and how many are above it, and divide the difference by the number of entries minus one. A single smallest value gets -1 and a single largest gets 1. Equal values have the same counts and so the same shade. With sizes 0, 0, 0 and 5, each empty file gets (0 - 1) / 3, about -0.33, and the 5-byte file gets (3 - 0) / 3, which is 1.

The counting runs for every painted cell, so I do it by binary search instead of walking the array. Arrays.binarySearch is tempting, but with repeated entries it may land on any one of them, and repeated sizes are common. A small search for the number of entries below a limit gives a definite answer. Called with the value it yields the count below, and called with the value plus one it yields everything up to and including the value, since these are whole numbers.

Some columns have nothing to rank. With fewer than two entries, or when the first and last sorted entries are equal, the cell is left as it is, in line with the present early return when the range is 0. This also keeps the divisor from being zero. An empty array is possible for sizes when the last event saw only directories, and the length check comes first, so no element is read from it.

A file may also change between a table event and a repaint. Its value is then read afresh and may not be among the sorted entries. If it is larger than all five of them, the counts give 5 / 4, which lies outside the scale. I limit the result to the span from -1 to 1 so that the color calculation never gets a fraction beyond its ends. The next table event puts the ranking right again.

Both ways of measuring end in the same choice of color, so I move that choice into one method that takes the table and the offset. The existing path passes value2 to it and gets the same two branches with the same arguments, which keeps the shades of the other modes as they are. DirectoryTablePanel creates the renderer with its model, and that call stays valid because the constructor does not change. Whether a settings dialog offers the modes as a fixed list still has to be checked, as "Rank" would probably need an entry there.

A test should fire a table event with the five sizes above and check that under "Rank" the 30-byte cell takes the background end of the scale, while the smallest and largest take full dark red and full dark green. A second case should add several directories and expect the same file colors. A third should use equal sizes and expect an untouched background, and a fourth should pin the "Median" shades so that the shared color method cannot shift them. Dates before and after the start of the year deserve one case too, since their values have different signs.

@@ -1,8 +1,9 @@
 /*
  * Colors the size and date cells of a directory table by how far each file's value lies from a
- * reference value for its column. tableChanged rebuilds NumberStats for both columns from every
- * row of the DirectoryTableModel and records the start-of-year offset used for dates.
- * applyToTableCellRendererComponent then reads those stats, so the renderer has to be registered
+ * reference value for its column or, in the "Rank" mode, by its place among the sorted values of
+ * the column. tableChanged rebuilds NumberStats and the sorted values for both columns from the
+ * rows of the DirectoryTableModel and records the start-of-year offset used for dates.
+ * applyToTableCellRendererComponent then reads both, so the renderer has to be registered
  * as a model listener and receive an event before any cell is colored.
  */
 package com.quabelix.antcommander.plugins.directorytable;
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,26 @@
 	
 	/**
 	 * End colors of the scale: green is paired with values above the reference value and red with
-	 * values below it.
+	 * values below it. In the "Rank" mode green marks the upper part of the sorted values and red
+	 * the lower part.
 	 */
 	private static final Color DARK_RED = new Color(102, 0, 0);
 	private static final Color DARK_GREEN = new Color(0, 102, 0);
+	/**
+	 * Value of the ColorSize and ColorDate parameters that colors by place instead of distance.
+	 */
+	private static final String RANK_MODE = "Rank";
 	private Model model;
 	/**
 	 * Statistics keyed by column index, 2 for size and 3 for dates; both entries are replaced on
 	 * each table change.
 	 */
 	private Map<Integer, NumberStats> statsByColumn = new HashMap<>();
+	/**
+	 * Values in ascending order, with the same keys as the statistics and replaced together with
+	 * them; used by the "Rank" mode. The sizes leave out directories.
+	 */
+	private Map<Integer, long[]> sortedValuesByColumn = new HashMap<>();
 	/**
 	 * Epoch of January 1 of the current year, set in tableChanged; dates are measured relative to
 	 * it both when collecting stats and when coloring, so the two stay comparable.
@@ -104,6 +116,15 @@
 		}
 		NumberStats stats = statsByColumn.get(column);
 		String colorMode = column == 2 ? sizeMode : dateMode;
+		if (colorMode.equals(RANK_MODE)) {
+			long[] sortedValues = sortedValuesByColumn.get(column);
+			// Without two different values there is no order to show.
+			if (sortedValues.length < 2 || sortedValues[0] == sortedValues[sortedValues.length - 1]) {
+				return;
+			}
+			cell.setBackground(getScaleColor(table, getRankOffset(sortedValues, fileValue)));
+			return;
+		}
 		double midValue = 0;
 		// An empty mode or "Median" uses the median, "Mean" the average and "Minimum" the smallest
 		// value; any other string leaves the reference at 0.
@@ -123,13 +144,49 @@
 			return;
 		}
 		double value2 = (fileValue - midValue) / range;
-		Color color;
-		if (value2 >= 0) {
-			color = ColorUtils.getInBetween(table.getBackground(), DARK_GREEN, value2);
-		} else {
-			color = ColorUtils.getInBetween(DARK_RED, table.getBackground(), value2 + 1);
-		}
-		cell.setBackground(color);
+		cell.setBackground(getScaleColor(table, value2));
+	}
+
+	/**
+	 * Returns the color for an offset between -1 (dark red) and 1 (dark green), where 0 stands for
+	 * the table background.
+	 */
+	private static Color getScaleColor(JTable table, double offset) {
+		if (offset >= 0) {
+			return ColorUtils.getInBetween(table.getBackground(), DARK_GREEN, offset);
+		}
+		return ColorUtils.getInBetween(DARK_RED, table.getBackground(), offset + 1);
+	}
+
+	/**
+	 * Returns the place of a value among at least two sorted values, from -1 for a single smallest
+	 * value to 1 for a single largest one. Equal values share the same place.
+	 */
+	private static double getRankOffset(long[] sortedValues, long value) {
+		int below = countBelow(sortedValues, value);
+		int above = sortedValues.length - countBelow(sortedValues, value + 1);
+		double offset = (double) (below - above) / (sortedValues.length - 1);
+		// A file that changed since the last table event may have a value that is not among the
+		// sorted ones, which can put it just outside the scale.
+		return Math.max(-1, Math.min(1, offset));
+	}
+
+	/**
+	 * Counts the sorted values smaller than the limit. Unlike Arrays.binarySearch the result is
+	 * well defined when values repeat.
+	 */
+	private static int countBelow(long[] sortedValues, long limit) {
+		int low = 0;
+		int high = sortedValues.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sortedValues[middle] < limit) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	private boolean hasColorParams() {
@@ -147,13 +204,27 @@
         // Recomputed on every change, so date offsets follow the current year.
         LocalDate startOfYear = LocalDate.of(LocalDate.now().getYear(), Month.JANUARY, 1);
 		startOfYearEpoch = DateUtils.toEpoch(startOfYear.atStartOfDay());
+		long[] sizes = new long[files.size()];
+		long[] dates = new long[files.size()];
+		int sizeCount = 0, dateCount = 0;
 		for (FileObject file : files) {
 			// Directories are counted in the size statistics even though their size cells are
-			// never colored.
-			sizeStats.addNumber(FileObjectUtils.getSize2(file));
-			dateStats.addNumber(DateUtils.toEpoch(FileObjectUtils.getLastModified(file)) - startOfYearEpoch);
-		}
+			// never colored. The sorted sizes skip them, so that they do not shift the ranking.
+			long size = FileObjectUtils.getSize2(file);
+			sizeStats.addNumber(size);
+			if (!FileObjectUtils.isDirectory(file)) {
+				sizes[sizeCount++] = size;
+			}
+			long date = DateUtils.toEpoch(FileObjectUtils.getLastModified(file)) - startOfYearEpoch;
+			dateStats.addNumber(date);
+			dates[dateCount++] = date;
+		}
+		sizes = Arrays.copyOf(sizes, sizeCount);
+		Arrays.sort(sizes);
+		Arrays.sort(dates);
 		statsByColumn.put(2, sizeStats);
 		statsByColumn.put(3, dateStats);
+		sortedValuesByColumn.put(2, sizes);
+		sortedValuesByColumn.put(3, dates);
 	}
 }
